If the screen for an existing tune is rotated while its stored row is still loading, the stored values never show up. The rebuilt screen keeps only what the launching intent passed: the name, a few text boxes and the literal "pp". Every spinner sits at position 0. Saving from that state then overwrites the real tune with those placeholders, so the stored data is lost. A rotation should only skip loading the tune if the previous screen had actually finished loading it. Otherwise the stored values should still arrive.

Today the decision to load the stored row is driven by a single boolean, loaded. In onCreate it is set to savedInstanceState != null. In onResume, if it is false, it is set to true immediately and a LoadContacts task is executed with rowID. The values are written into the views only later, in that task's onPostExecute. So loaded really means "a load was started by some instance, or this is a recreation". It does not mean "the stored row reached these views".

The gap between those two meanings is the bug. Suppose the screen is opened for an existing tune, so rowID comes from the "row_id" extra, and the device rotates after onResume has started the task but before its onPostExecute runs. The old activity is torn down and its task later writes into views nobody sees any more. The new activity is created with a non-null savedInstanceState, so loaded is true, and onResume never starts a load. The views restore their saved state. That state is whatever onCreate had put there from the extras: the name, car, lap and the ride-height and spring boxes. It also includes ppet set to the literal "pp", and trket, newet and tires at the default positions position, second and tint, which are still 0 at that point. Every other box is empty, and every other spinner is at 0.

To make this concrete, take a row with trk 31 and tires 8. Under the present lines, rotating during the load leaves trket on " RPM " and tires on "Comfort Hard". If the user then saves, the update branch of saveContact writes position 0 into "trk" and "tires", and empty strings into every text column that was never filled. The stored tune is destroyed without any error showing. Under the new lines, the rebuilt screen sees that the previous instance never finished. It runs LoadContacts, and trket ends up on "4000 RPM" and tires on "Racing Soft", exactly as on a rotation-free open.

The fix is to make loaded mean completion and to carry that meaning across recreation explicitly. onPostExecute sets loaded to true once it has run, whether or not the cursor held a row. An empty cursor, such as the rowID of 0 used for a new tune, still counts as finished, because there is nothing to bring in and retrying on every resume would be pointless. A new onSaveInstanceState puts loaded into the outgoing Bundle under a private key. onCreate then reads it back with getBoolean and a default of false, so a recreation skips the load only when the previous instance had completed it. When the row had already arrived, this preserves today's behaviour: the views' own saved state, including any edits, wins over the database.

Setting loaded before execute served a second purpose, which is preventing a second onResume during the same instance's load from starting a duplicate task. That guard is still needed. Returning from a share chooser quickly, for instance, resumes the activity again. So I keep it as a separate boolean, loading, which is set just before execute and cleared in onPostExecute. onResume starts a load only if neither flag is set. I considered keeping a reference to the task and testing it for null. A plain flag next to loaded is simpler and matches how the class already tracks state.

I also considered persisting nothing and always reloading after a rotation. That would throw away unsaved edits on every rotation, which is exactly what the current comment in onResume says the design avoids. Only the unfinished-load case needs different handling.

Some edge cases need checking. The old instance's task still completes after a rotation and flips loaded on that dead instance. This is harmless, because its onSaveInstanceState has already run and the new instance reads only the value in the Bundle. In the new instance, the load overwrites anything the user typed in the brief window before it finished. That already happens today on a normal open, so nothing gets worse. A process restore with a Bundle from before this change cannot occur, because saved state does not outlive an app update. The getBoolean default of false also makes a missing key mean "load again", which is the safe side.

Several comments become false and must be corrected. The class header says stored values overwrite the views only on a fresh creation, and now they also do after a recreation that interrupted a load. The field comment for loaded describes "once a load has started", and it now describes completion. The comment in onResume about setting the flag before execute has to move to the new loading flag. The onCreate comment gains the unfinished-load case.

Nothing a caller sees changes. The screen is still started with or without extras in the same way. The insert and update argument lists are untouched, and no stored column or format changes. Only the instance-state Bundle gains one boolean.

A test should pin down three cases. First, recreate the activity with a saved state in which the flag is false, and check that the stored spinner positions, for example trk 31, appear. Second, recreate it with the flag true and an edited box, and check that the edit survives and no query runs. Third, call onResume twice before onPostExecute, and check that only one LoadContacts executes.

@@ -6,7 +6,8 @@
  * views (an insert when the intent had no extras, otherwise an update of rowID) and close, delete
  * the row after a confirmation, open other screens, or turn the visible values into plain text for
  * a share or submission intent. The loaded flag links onCreate and onResume, so stored values
- * overwrite the views only on a fresh creation.
+ * overwrite the views on a fresh creation, and again after a recreation only if the previous
+ * instance had not finished writing them.
  */
 package dalsaza;
 
@@ -182,10 +183,18 @@
 	 */
 	private long rowID;
 	/**
-	 * Set to true once a load has started, or when the activity is rebuilt from saved state.
-	 * onResume checks it to avoid loading twice.
+	 * Set to true once LoadContacts has written the stored row into the views, or when the
+	 * activity is rebuilt from saved state that recorded a finished load. onResume checks it so
+	 * the row is not loaded over the views a second time.
 	 */
 	private boolean loaded;
+	/**
+	 * True while a LoadContacts task started by this instance is still running. onResume checks
+	 * it so a second resume before the task ends does not start another load.
+	 */
+	private boolean loading;
+	//Key under which loaded is kept across a rotation.
+	private static final String STATE_LOADED = "loaded";
 
 	Button sa, paste, sh;
 	Button cb;
@@ -228,8 +237,11 @@
 		// setAdapter or setText call on that field throws a NullPointerException.
 		setContentView(R.layout.tune_settuppage_track_select);
 		// After a rotation the views restore their own state, so the stored row is not loaded
-		// again.
-		loaded = savedInstanceState != null;
+		// again, but only if the previous instance finished its load. A rotation while the load
+		// was still running leaves views that never received the stored values, so the load is
+		// started again.
+		loaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
 		
 		// All view lookups have to run after setContentView, because findViewById searches the
 		// layout that call inflated.
@@ -512,6 +524,11 @@
 				tor.setText(result.getString(torbIn));
 				t8.setText(result.getString(t8In));	
 			}
+
+			// The load counts as finished from here on, whether or not a row was found, so
+			// onResume and a later rotation both leave the views alone.
+			loaded = true;
+			loading = false;
 
 			// Closing both the cursor and the connector here frees the database handle that
 			// doInBackground opened, once the values are on screen.
@@ -1017,13 +1034,22 @@
 		super.onResume();
 
 		// create new LoadContacts and execute it
-		if (!loaded)
+		if (!loaded && !loading)
 		{
-			// The flag is set before execute, so a second onResume before the task ends cannot
-			// start a second load.
-			loaded = true;
+			// loading is set before execute, so a second onResume before the task ends cannot
+			// start a second load. loaded is only set once onPostExecute has run.
+			loading = true;
 			// rowID is passed as the single Long parameter that doInBackground reads as params[0].
 			new LoadContacts().execute(rowID );
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The views save their own contents. Only whether the stored row had already reached
+		// them is added, so a rebuilt screen knows whether it still has to load it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
 }
